A unit group placeholder built from just an internal ID never becomes useful. Its unit lists, lookups and iterator stay null, its count stays 0, and changes made through it vanish, even once the real group with that ID is loaded. Every holder has to find and replace it by hand. Let callers connect a placeholder, or all the placeholders held by a set of providers, to the real groups by ID, and learn which remain missing. Once connected, it should behave as the real group. Unconnected placeholders must behave as they do now, and the saved form must not change.

DummyUnitGroup stands in for a group that is known only by its ID. As it stands, getUnitList, unitIterator, getBaseUnit, getUnitById, getUnitAt, findUnit, getName, getDescription and getParent all return null, getUnitCount returns 0, and the setters and addUnit, removeUnit and swapUnits have empty bodies. That is reasonable for the moment between reading an ID and having the real group at hand. The trouble is that the moment never ends: nothing in the class lets it learn which group it stands for.

The need is practical. FieldUnitData builds a DummyUnitGroup from a long it reads from a stream, and it also looks its unit up again through unitGroup.getUnitById. If the group at that point is still a placeholder, the answer is null whatever the unit's ID is. The silent mutators worry me more: an addUnit on a placeholder looks like a success and loses the unit.

One way out is to replace the placeholder in each holder through MutableProvider.setUnitGroup. I decide against making that the mechanism. Plain Provider has no setter, so it would cover only some holders, and an implementation of setUnitGroup probably does more than store a reference, perhaps touching the selected unit, which I would have to check class by class. Resolving the placeholder in place reaches everyone who shares the same object and calls no setter on the holder.

So the placeholder gets a target field, null at first. Each method answers as it does today while target is null and passes the call to the target otherwise. I keep the fallback values exactly as they are: null for the objects, 0 for getUnitCount and indexOfUnit, 1 for getDBstate and the empty string for getNewUnitName. Code that meets an unresolved placeholder notices nothing new.

For the way in I want something polymorphic, so callers need no instanceof test. UnitGroup gets two default methods. getResolvedGroup returns the group itself, and the placeholder overrides it to return its target or null. resolve takes a lookup and returns true straight away for ordinary groups, while the placeholder does the actual work. Because both are defaults, DefaultUnitGroup and any other implementer should keep compiling without being touched, barring an unlikely clash of names.

The lookup is a small interface, GroupResolver, with one method from an ID to a group or null. I don't want this interface to know where the application keeps its groups, and a single-method type lets a caller pass a lambda. Since the common source is probably just a collection of loaded groups, GroupResolver.forGroups wraps one. It scans the collection at each lookup instead of building a map up front, so a group added or renumbered later is still found under its current ID.

Providers are where the placeholders sit, so Provider gains resolveUnitGroup, which passes the lookup on to its group. A provider whose group is null has nothing waiting to be connected, so I count it as settled and return true. The static resolveUnitGroups does this for a whole collection and returns the providers still lacking their real group, in the collection's iteration order. A caller can then warn or retry, which a bare boolean would not allow.

The case I take most care over is a lookup that returns another placeholder, or the very one being resolved. Storing that directly could make two placeholders call each other forever. resolve therefore asks the found group for its getResolvedGroup and stores only that. An unresolved placeholder, itself included, yields null and the attempt reports false; a resolved one yields the real group behind it. The target is thus never another placeholder, and the delegation is always one step deep.

A lookup may also return a group with the wrong ID. Accepting it would send edits into an unrelated group, which is worse than staying unconnected. I compare the IDs and report false on a mismatch, leaving the placeholder as it was. Throwing is the alternative, but one bad answer during a load would then stop everything after it, and the false return already tells the caller. Once a placeholder is resolved, a later resolve returns true without consulting the lookup, so repeated passes are harmless.

Take a placeholder with ID 42 and a real group 42 holding three units. Today getUnitCount gives 0 and getUnitAt(0) gives null, and there is no way to change either. With the new lines they give the same before resolving. After resolve with a lookup that returns the real group, getUnitCount gives 3 and getUnitAt(0) gives whatever the real group holds first. An addUnit then lands in the real group, so every other user of that group sees it too.

The ID deserves its own example. Calling setInternalId(57) on the placeholder does nothing today, and getInternalId keeps returning 42. I leave that alone while it is unresolved, because the ID is the only thing that can still find the real group. Once resolved, the call goes to the real group and getInternalId reads from there, so it reports 57 if that group accepts the new number. Reading from the target also keeps the two in step when the real group is renumbered directly.

Saving follows from that. writeExternal writes an int 0 and then the ID, and this layout has to stay because existing files may rest on it. I only change the source of the second value to getInternalId(), so a resolved placeholder saves the current ID of its real group instead of a stale one. The target itself is not written; the class is Externalizable, so the extra field cannot slip into the stream, and the serialVersionUID is fixed. A placeholder read back starts out unresolved and can be connected again.

One limit should be plain: a resolved placeholder is still a different object from the real group. Code comparing groups with == would have to compare getResolvedGroup() on both sides, and I still have to check whether any caller does so. Nothing starts resolving by itself either; the loading code has to call it once the groups exist. The class comment now says what an unresolved placeholder answers, which takes over the remark that sits inside getUnitList.

Tests should pin down the fallback values before resolving, delegation of reads and mutators afterwards, and false for a null answer, a mismatched ID, an unresolved placeholder and the placeholder itself. One more should resolve through an already resolved placeholder and check that getResolvedGroup is the real group. A round trip through writeExternal and readExternal should show the int 0 followed by the ID, and an unresolved result. For resolveUnitGroups, a mix of a found group, a missing one and a null one should return only the provider with the missing one.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface to a group of units.
@@ -140,6 +143,27 @@
 	UnitGroup getParent();
 
 	/**
+	 * Get the group that really holds the units. For an ordinary group this is the group itself;
+	 * a placeholder hands out the group it has been resolved to.
+	 * @return UnitGroup, or null for a placeholder that is not resolved
+	 */
+	default UnitGroup getResolvedGroup()
+	{
+		return this;
+	}
+
+	/**
+	 * Connect a placeholder to the real group with its internal ID. An ordinary group has nothing
+	 * to resolve.
+	 * @param resolver the lookup for the real group
+	 * @return true if the real group is available, false if it is still missing
+	 */
+	default boolean resolve(GroupResolver resolver)
+	{
+		return true;
+	}
+
+	/**
 	 * Interface for units and unit groups provider.
 	 */
 	public interface Provider 
@@ -148,6 +172,35 @@
 		 * Get the unit group.
 		 */ 
 		UnitGroup getUnitGroup();
+
+		/**
+		 * Resolve the provider's unit group in place if it is a placeholder.
+		 * @param resolver the lookup for the real group
+		 * @return false if the real group is still missing; true otherwise, also without a group
+		 */
+		default boolean resolveUnitGroup(GroupResolver resolver)
+		{
+			UnitGroup group = getUnitGroup();
+			return group == null || group.resolve(resolver);
+		}
+
+		/**
+		 * Resolve the unit groups of several providers.
+		 * @param providers the providers to go through
+		 * @param resolver the lookup for the real groups
+		 * @return the providers whose real group is still missing
+		 */
+		static List<Provider> resolveUnitGroups(Collection<? extends Provider> providers,
+				GroupResolver resolver)
+		{
+			List<Provider> missing = new ArrayList<>();
+			for (Provider provider : providers) {
+				if (!provider.resolveUnitGroup(resolver)) {
+					missing.add(provider);
+				}
+			}
+			return missing;
+		}
 	}
 
 
@@ -182,7 +235,43 @@
 
 
 	/**
-	 * Placeholder unit group that only carries an internal ID.
+	 * Interface for looking up the real unit group behind a placeholder.
+	 */
+	public interface GroupResolver
+	{
+		/**
+		 * Find the unit group with a given internal ID.
+		 * @param id the ID to look for
+		 * @return UnitGroup, or null if there is none
+		 */
+		UnitGroup findUnitGroup(long id);
+
+		/**
+		 * Get a lookup over a collection of groups. The collection is searched at each lookup, so
+		 * later changes to it or to the IDs of its groups count.
+		 * @param groups the groups to search
+		 * @return GroupResolver
+		 */
+		static GroupResolver forGroups(Collection<? extends UnitGroup> groups)
+		{
+			return id -> {
+				for (UnitGroup group : groups) {
+					UnitGroup real = group.getResolvedGroup();
+					if (real != null && real.getInternalId() == id) {
+						return real;
+					}
+				}
+				return null;
+			};
+		}
+	}
+
+
+	/**
+	 * Placeholder unit group that only carries an internal ID until it is resolved. From then on
+	 * it passes every call to the real group. While it is unresolved, the lists, iterator and
+	 * units are all null, the count is 0, and every mutator does nothing, so callers must not
+	 * rely on contents.
 	 */
 	public static class DummyUnitGroup 
 			implements UnitGroup, Externalizable
@@ -212,7 +301,7 @@
 		{
 			// This uses the same layout as DummyUnit: a discarded int, then the ID.
 			out.writeInt(0);
-			out.writeLong(internalId);
+			out.writeLong(getInternalId());
 		}
 		/**
 		 * Externalize.
@@ -232,7 +321,7 @@
 		 */
 		public long getInternalId() 
 		{
-			return internalId;
+			return target == null ? internalId : target.getInternalId();
 		}
 		/**
 		 * Get the database state of the group.
@@ -240,25 +329,26 @@
 		 */
 		public int getDBstate()
 		{
-			// Always reports database state 1, whatever the ID.
-			return 1;
+			// Reports database state 1, whatever the ID, until it is resolved.
+			return target == null ? 1 : target.getDBstate();
 		}
 		/**
 		 * Get the unit list.
-		 * @return LinkedNodeList
+		 * @return LinkedNodeList, or null while unresolved
 		 */
 		@Override
 		public LinkedNodeList getUnitList(){
-			// Stands in only for its ID: the lists, iterator and units are all null, the count is
-			// 0, and every mutator does nothing, so callers must not rely on contents.
-			return null;
-		}
-		/**
-		 * Set the unit group's internal ID.
+			return target == null ? null : target.getUnitList();
+		}
+		/**
+		 * Set the unit group's internal ID. Ignored while unresolved.
 		 * @param id the new ID
 		 */
 		public void setInternalId(long id) 
 		{
+			if (target != null) {
+				target.setInternalId(id);
+			}
 		}
 		/**
 		 * Get the label for a group.
@@ -266,32 +356,35 @@
 		 */
 		public String getName() 
 		{
-			return null;
-		}
-		/**
-		 * Set the label for a group.
+			return target == null ? null : target.getName();
+		}
+		/**
+		 * Set the label for a group. Ignored while unresolved.
 		 * @param n the new label
 		 */
 		public void setName(String n)
 		{
+			if (target != null) {
+				target.setName(n);
+			}
 		}
 		/**
 		 * Get the description for a group.
-		 * @return String 
+		 * @return String, or null while unresolved
 		 */
 		@Override
 		public String getDescription() 
 		{
-			return null;
+			return target == null ? null : target.getDescription();
 		}
 		/**
 		 * Get the default name for a new item in the group.
-		 * @return String 
+		 * @return String, empty while unresolved
 		 */
 		@Override
 		public String getNewUnitName()
 		{
-			return "";
+			return target == null ? "" : target.getNewUnitName();
 		}
 		/**
 		 * Swap two units.
@@ -301,23 +394,32 @@
 		@Override
 		public void swapUnits(Unit u1, Unit u2)
 		{
-		}
-		/**
-		 * Add a unit.
+			if (target != null) {
+				target.swapUnits(u1, u2);
+			}
+		}
+		/**
+		 * Add a unit. Ignored while unresolved.
 		 * @param u the unit to add
 		 * @param before placement flag
 		 */
 		@Override
 		public void addUnit(Unit u, boolean before)
 		{
-		}
-		/**
-		 * Remove a unit.
+			if (target != null) {
+				target.addUnit(u, before);
+			}
+		}
+		/**
+		 * Remove a unit. Ignored while unresolved.
 		 * @param u the unit to remove
 		 */
 		@Override
 		public void removeUnit(Unit u)
 		{
+			if (target != null) {
+				target.removeUnit(u);
+			}
 		}
 		/**
 		 * Iterate over the group's units.
@@ -325,50 +427,50 @@
 		 */
 		@Override
 		public ExtIterator unitIterator(){
-			return null;
+			return target == null ? null : target.unitIterator();
 		}
 		/**
 		 * Get the base unit.
-		 * @return Unit
+		 * @return Unit, or null while unresolved
 		 */
 		@Override
 		public Unit getBaseUnit(){
-			return null;
+			return target == null ? null : target.getBaseUnit();
 		}
 		/**
 		 * Get the unit with a given internal ID value.
 		 * @param id the ID to look for
-		 * @return Unit
+		 * @return Unit, or null while unresolved
 		 */
 		@Override
 		public Unit getUnitById(long id){
-			return null;
+			return target == null ? null : target.getUnitById(id);
 		}
 		/**
 		 * Get the unit at a given index.
 		 * @param id the index
-		 * @return Unit
+		 * @return Unit, or null while unresolved
 		 */
 		@Override
 		public Unit getUnitAt(int id){
-			return null;
+			return target == null ? null : target.getUnitAt(id);
 		}
 		/**
 		 * Get number of units.
-		 * @return int
+		 * @return int, 0 while unresolved
 		 */
 		@Override
 		public int getUnitCount(){
-			return 0;
+			return target == null ? 0 : target.getUnitCount();
 		}
 		/**
 		 * Find a unit by label.
 		 * @param lbl the label to search for
-		 * @return Unit
+		 * @return Unit, or null while unresolved
 		 */
 		@Override
 		public Unit findUnit(String lbl){
-			return null;
+			return target == null ? null : target.findUnit(lbl);
 		}
 		/**
 		 * Set the parent group.
@@ -376,6 +478,9 @@
 		 */
 		@Override
 		public void setParent(UnitGroup p){
+			if (target != null) {
+				target.setParent(p);
+			}
 			
 		}
 		/**
@@ -386,18 +491,50 @@
 		 */
 		@Override
 		public int indexOfUnit(String ex, UnitProvider unitBase){
-			return 0;
+			return target == null ? 0 : target.indexOfUnit(ex, unitBase);
 		}
 		/**
 		 * Get the parent group.
-		 * @return UnitGroup
+		 * @return UnitGroup, or null while unresolved
 		 */
 		@Override
 		public UnitGroup getParent(){
-			return null;
-		}
-
-		/** Internal ID */
+			return target == null ? null : target.getParent();
+		}
+		/**
+		 * Get the real group behind the placeholder.
+		 * @return UnitGroup, or null while unresolved
+		 */
+		@Override
+		public UnitGroup getResolvedGroup()
+		{
+			return target;
+		}
+		/**
+		 * Look up the real group and pass every later call to it. A group with another ID is not
+		 * accepted, and a placeholder that is already resolved keeps its group.
+		 * @param resolver the lookup for the real group
+		 * @return true if the placeholder is resolved
+		 */
+		@Override
+		public boolean resolve(GroupResolver resolver)
+		{
+			if (target != null) {
+				return true;
+			}
+			UnitGroup found = resolver.findUnitGroup(internalId);
+			// Another placeholder counts only through its real group, so calls never go in circles.
+			UnitGroup real = found == null ? null : found.getResolvedGroup();
+			if (real == null || real.getInternalId() != internalId) {
+				return false;
+			}
+			target = real;
+			return true;
+		}
+
+		/** Real group, null while unresolved; never written out */
+		private UnitGroup target;
+		/** Internal ID the placeholder was created or read with */
 		private long internalId;
 	}
 }
